The pop-up edit action repeats itself in several places, which makes it easy to change one copy and miss another. The dialog code spells out the cast of the list info four times, builds the OK and cancel script calls from the same hand-written pattern, and builds the reset, OK and cancel buttons from the same id pattern. Both entry points start the undo session the same way, and the content builder nests its logic several levels deep. Tidy this up so each pattern lives in one place. Button ids, script text, undo behaviour and rendered output must stay exactly as they are.

This action has two ways into an edit session. The dialog path, show, receives a new list element and opens a dialog for it. The rendering path, getHTMLContent through createVisualizerContent, resolves the node named in the holder's "node" property and renders a visualizer for it. Both paths end with performOK or performCancel closing a compound undo step. Each path opens that step with the same two statements: assign _nodeToEdit, then call startCompoundEdit on the undo manager of that node's DOM. The pairing matters because performCancel relies on _nodeToEdit being the node whose compound edit is open. Two separate copies of that pairing are the first thing I want to collapse.

Inside show the duplication is heavier. The list info is cast to TableInfo four times in a row, once for each of x, y, height and width. The OK and cancel script calls are two string concatenations that differ only in the function name: okDialog or cancelDialog, followed by the DOM id, the quoted path, and the fixed tail true,true. The three buttons come from three calls to createButtonControlFromTemplate. Each builds an id of "cont_" plus the parent list's encoded path plus an underscore and a suffix, and passes the same word twice more as the next two arguments. If someone later renames the id scheme or changes the script signature, they have to touch two or three near-identical lines and keep them consistent by eye.

For the cast, I take the simple route and cast once into a local tableInfo, then read location and size from it. The x and y values are computed but never used further down. A plain cleanup would delete them. I keep them anyway, because getDialogLocation is still called today. If it ever returned null, show would fail at that point, and I do not want a tidy-up to quietly change where or whether show fails.

For the script calls I add a small static helper that takes the function name, the DOM id and the path and returns the finished call text. The helper reproduces the existing concatenation exactly. That means the DOM id stays unquoted inside the parentheses, the path stays in single quotes, there is a space before the first true, and the text ends in a semicolon. The reset action has a different shape: resetForm(this, plus a quoted DOM id, plus the path. I leave it as its own literal and do not push it into the helper. Unifying it would mean quoting the DOM id in the OK and cancel calls or unquoting it in the reset call, and the client-side scripts probably rely on the current forms.

For the buttons, a second static helper takes the user, the encoded parent path, the button name and the script action. It builds the id as "cont_" + typeID + "_" + name and passes name for both of the following arguments, as the three calls do today with "reset", "ok" and "cancel". The comment above this block says the button ids come from the parent list's encoded path, for example cont_ plus that path plus _ok. That remains exactly true, so the comment stays.

Here is a concrete case. Take a parent list whose encoded path is "orders", a DOM document id "12", and a new element encoded as "orders_3". Today okAction is okDialog(12,'orders_3', true,true); and the OK button id is cont_orders_ok. With the helpers, okAction is built as "okDialog" + "(" + "12" + ",'" + "orders_3" + "', true,true);", which gives the identical text. The button id is "cont_" + "orders" + "_" + "ok", which again gives cont_orders_ok. The cancel call and button work out the same way with cancelDialog and cont_orders_cancel. The reset button keeps cont_orders_reset and its unchanged resetForm(this,'12','orders_3'); action.

The two template-variable locals, displayCustActArea and displayActArea, exist only to be passed once each to putTemplateVar. I inline the literals "inline" and "none" directly into those calls. The comment above them, which says the custom action area is shown and the standard one hidden, still describes what happens.

For the shared start of the session I add a private instance method, beginEdit. It stores the node in _nodeToEdit and opens the compound edit on that node's DOM. show calls it where it used to assign and start by hand, and the comment explaining that performOK and performCancel later close the step stays right above the call. The order is unchanged: the field is set first, then the compound edit starts, and all of this still happens before the dialog is built and queued.

createVisualizerContent currently wraps everything in an if on nodeType being non-null, with the brace on its own line. Inside that sit the list check, the addElementIfList check, and a further if on the visualizer. I turn the outer condition into an early return of null when the node cannot be resolved. That drops one level of nesting and makes the rest read from top to bottom. The session then starts through beginEdit. I keep the list branch as it is: the cast of the client property to Boolean, the null and booleanValue test, the cast to ComplexGroupList, the call to addNewChild, the reassignment of _nodeToEdit to the new child, and setHasChanged on an AbstractType. Replacing the Boolean cast with a Boolean.TRUE.equals check would silently accept a non-Boolean property that today throws, and that is not a change I want to slip into a refactor. I also move the StringBuffer creation inside the visualizer branch, since it is only used there. The method still falls through to the existing return null when no visualizer is found.

Two cases show that createVisualizerContent behaves the same as before. For a holder whose "node" path resolves to a plain field, the old code started the compound edit, skipped the list branch, rendered and returned the buffer. The new code returns at the same point with the same content. For a holder whose node resolves to a list carrying addElementIfList set to true, both versions start the compound edit on the list itself and then move _nodeToEdit to the freshly added child before rendering it. A later cancel therefore undoes the step that includes the addition. For an unresolvable path, both versions return null without starting any edit.

In performCancel, the selection step calls listType.getList().size() twice in one condition. I read it once into a local and keep the condition word for word: size greater than zero and size greater than lastListPosition. It would be tempting to rewrite this as a bounds check on lastListPosition being non-negative. But if indexOf ever returned -1 on a non-empty list, the present code would go on to call get(-1) and fail, and rewriting the check would quietly turn that failure into a selection. That is a behaviour change and does not belong here. The ordering that the comments insist on is untouched: the index is captured before undo, the compound edit is stopped first, and the list visualizer receives either the element at the old index or null.

I looked at other candidates and leave them alone. performOK asks model.getDOM() repeatedly, but model is a parameter that may legitimately differ from _nodeToEdit, so folding it into the field-based helper would be wrong. getHTMLHelpContent fetches the help text twice. Its type is not fixed by anything in this class, though, and the current append form works whatever it is, so I do not restructure it. All public signatures stay as they are: getHTMLContent, getHTMLHelpContent, performOK, show and performCancel. The new helpers are private, so nothing outside this class can come to depend on them.

A test for this should exercise show with a stub TableInfo, DOMHandler and user. It should capture the strings passed to the button template. The captured ids should be cont_<typeID>_reset, cont_<typeID>_ok and cont_<typeID>_cancel, and the OK and cancel actions should match the literal okDialog and cancelDialog forms with an unquoted DOM id. It should also assert that the cancel action handed to ShowDialogAction equals the cancel button's action. A second test should drive getHTMLContent with addElementIfList set to true, call performCancel, and check that the added child is gone and that the selection falls back to null or to the element at the old index. That pins down that beginEdit and the later reassignment of _nodeToEdit still cooperate as before.

@@ -66,15 +66,15 @@
 	public void show(Type newType, ListInfo listInfo, DOMHandler domHandler) {
 		// The list info must be a TableInfo. Its dialog size, truncated to int, sets the dialog's
 		// width and height.
-		int x = (int)((TableInfo)listInfo).getDialogLocation().getX();
-		int y = (int)((TableInfo)listInfo).getDialogLocation().getY();
-		int height = (int)((TableInfo)listInfo).getDialogSize().getHeight();
-		int width = (int)((TableInfo)listInfo).getDialogSize().getWidth();
-		
-		_nodeToEdit = newType;
+		TableInfo tableInfo = (TableInfo)listInfo;
+		int x = (int)tableInfo.getDialogLocation().getX();
+		int y = (int)tableInfo.getDialogLocation().getY();
+		int height = (int)tableInfo.getDialogSize().getHeight();
+		int width = (int)tableInfo.getDialogSize().getWidth();
+		
 		// The compound edit starts before the dialog is sent. performOK stops it, and
 		// performCancel stops it and undoes it.
-		_nodeToEdit.getDOM().getUndoManager().startCompoundEdit();
+		beginEdit(newType);
 
 		IUser user = domHandler.getUser();
 		Type type = newType.getParentList();
@@ -85,12 +85,12 @@
 		String domID = type.getDOM().getDocumentID();
 		String xPath = XPathEncoder.encode(newType);
 		String resetFormAction = "resetForm(this,'"+ domID +"','"+ xPath +"');";
-		String okAction = "okDialog(" + domID + ",'"+ xPath +"', true,true);";
-		String cancelAction = "cancelDialog(" + domID + ",'"+ xPath +"', true,true);";
-		
-		String reset = TemplateHelper.createButtonControlFromTemplate(user, "cont_" + typeID + "_reset", "reset", "reset", resetFormAction);
-		String ok = TemplateHelper.createButtonControlFromTemplate(user, "cont_" + typeID + "_ok", "ok", "ok", okAction);
-		String cancel = TemplateHelper.createButtonControlFromTemplate(user, "cont_" + typeID + "_cancel", "cancel", "cancel", cancelAction);
+		String okAction = createDialogAction("okDialog", domID, xPath);
+		String cancelAction = createDialogAction("cancelDialog", domID, xPath);
+		
+		String reset = createButton(user, typeID, "reset", resetFormAction);
+		String ok = createButton(user, typeID, "ok", okAction);
+		String cancel = createButton(user, typeID, "cancel", cancelAction);
 		
 		VisualizerDialogContent cp = new VisualizerDialogContent("dialogTitle", newType, null);
 		cp.serializeResponse(false); //no serLists in POPup windows
@@ -102,10 +102,8 @@
 		dAction.setCancelAction(cancelAction);
 		// The template variables show the custom action area holding the reset, OK and cancel
 		// buttons and hide the standard action area.
-		String displayCustActArea = "inline";
-		String displayActArea = "none";
-		dAction.putTemplateVar("displayCustActArea", displayCustActArea );
-		dAction.putTemplateVar("displayActArea", displayActArea );
+		dAction.putTemplateVar("displayCustActArea", "inline");
+		dAction.putTemplateVar("displayActArea", "none");
 		dAction.putTemplateVar("customActArea", reset + ok + cancel);
 		
 		// The dialog is not returned. It reaches the client as an action queued on the AJAX
@@ -133,7 +131,8 @@
 			// After the undo, the element at the old index is selected. If the list has shrunk to
 			// that index or below, the selection is cleared with null.
 			Type selectType = null;
-			if(listType.getList().size() > 0 && listType.getList().size() > lastListPosition)
+			int size = listType.getList().size();
+			if(size > 0 && size > lastListPosition)
 				selectType = (Type)listType.getList().get(lastListPosition);
 			listVisualizer.selectType(selectType);
 		}
@@ -142,28 +141,27 @@
 
 	private StringBuffer createVisualizerContent(Type holder, HttpServletRequest request) {
 		Type nodeType = getNodeType(holder);
-		if(nodeType != null)
-		{
-			_nodeToEdit = nodeType;
-			_nodeToEdit.getDOM().getUndoManager().startCompoundEdit();
-			if(nodeType.isList()){
-				Boolean addElementIfList = (Boolean)nodeType.getClientProperty("addElementIfList");
-				if(addElementIfList != null && addElementIfList.booleanValue()){
-					ComplexGroupList list = (ComplexGroupList)nodeType;
-					nodeType = list.addNewChild();
-					_nodeToEdit = nodeType;
-					if(nodeType instanceof AbstractType)
-						((AbstractType)nodeType).setHasChanged(true);
-				}
+		if(nodeType == null)
+			return null;
+
+		beginEdit(nodeType);
+		if(nodeType.isList()){
+			Boolean addElementIfList = (Boolean)nodeType.getClientProperty("addElementIfList");
+			if(addElementIfList != null && addElementIfList.booleanValue()){
+				ComplexGroupList list = (ComplexGroupList)nodeType;
+				nodeType = list.addNewChild();
+				_nodeToEdit = nodeType;
+				if(nodeType instanceof AbstractType)
+					((AbstractType)nodeType).setHasChanged(true);
 			}
-		
+		}
+		
+		HTMLVisualizer vis = (HTMLVisualizer)TypeVisualizerFactory.getInstance().getVisualizer(nodeType, holder);
+		if(vis != null) {
 			StringBuffer sb = new StringBuffer();
-			HTMLVisualizer vis = (HTMLVisualizer)TypeVisualizerFactory.getInstance().getVisualizer(nodeType, holder);
-			if(vis != null) {
-				vis.populateView();
-				sb.append(vis.getHTMLComponent().toString(1));
-				return sb;
-			}
+			vis.populateView();
+			sb.append(vis.getHTMLComponent().toString(1));
+			return sb;
 		}
 			
 		return null;
@@ -185,4 +183,29 @@
 		return nodeType;
 	}
 
+	/**
+	 * Stores the node being edited and opens the compound undo step that performOK and
+	 * performCancel close.
+	 */
+	private void beginEdit(Type node) {
+		_nodeToEdit = node;
+		_nodeToEdit.getDOM().getUndoManager().startCompoundEdit();
+	}
+
+	/**
+	 * Builds a dialog script call such as okDialog or cancelDialog for the element at the given
+	 * encoded path in the document with the given ID.
+	 */
+	private static String createDialogAction(String function, String domID, String xPath) {
+		return function + "(" + domID + ",'"+ xPath +"', true,true);";
+	}
+
+	/**
+	 * Builds a dialog button whose id is cont_ plus the parent list's encoded path plus _ and the
+	 * button name. The name is passed for both remaining name arguments of the template.
+	 */
+	private static String createButton(IUser user, String typeID, String name, String action) {
+		return TemplateHelper.createButtonControlFromTemplate(user, "cont_" + typeID + "_" + name, name, name, action);
+	}
+
 }
